Opening, closing and resetting the gesture password on the account safety screen are written out as three nearly identical launches. They are told apart only by the bare numbers 1, 2 and 3, and the event values for each sit elsewhere, in the click handler. Turning the toggle on and off is likewise spelled out twice. Anyone changing one flow has to find and match several scattered pieces. Describe each flow in one place, with a single launch path and a single way to show the on/off state. Events, launches, toggle and reset row must behave exactly as they do now.

The gesture part of this screen does something simple in a long-winded way. There are three flows: setup, close and reset. Each has its own method that calls WebViewLauncher.startGesturePwd with the activity, an empty string, a number, a callback and "goto_myaccount". Between the three calls, only the number and the body of onGestureSuccess differ. Everything else is copied, including an onGestureCancel that is empty all three times.

The facts about one flow are also split across the class. The number 2 for close sits inside openGestureClose, explained only by a comment above the call. The event suffix ".gesture.close" and its companion "func_login_gesture" sit in onClick. Nothing ties them together, so a change to the close flow means finding two places and trusting that they belong to each other. Pairing the wrong event with the wrong number would compile without complaint.

The same doubling shows in the toggle state. enableGesture and disableGesture are mirror images: check isToggleOn, set the toggle if needed, assign enable, show or hide gestureResetItem. Whatever the screen ties to the gesture state next would have to go into both, with the opposite value in each. updateGestureState then branches on a stored int only to choose between the two.

What I want is one description per flow and one routine that acts on it. A small private enum, GestureFlow, fits: SETUP, CLOSE and RESET, each holding its flow number, its event suffix and the second value handed to postEvent. The Chinese comments that explain the numbers move next to the constants, where they label the values directly. A launch then takes a GestureFlow, so there is no way to ask for a number this screen does not define.

Plain int constants would be the smaller step, but they only name the numbers. The event values would still live apart from them, and the three launch methods would stay as they are or need a long parameter list. Passing number, suffix and event value to a shared method as separate arguments has the same weakness, because a caller could still mix them up. The enum keeps the three values of a flow together by construction.

I also considered storing the resulting on/off state in the enum. Setup ends with gesture on and close ends with it off, but reset deliberately leaves everything alone, so that field would need a third value such as a null Boolean. A short if and else-if in onGestureSuccess is easier to read: SETUP applies true, CLOSE applies false, and RESET falls through with nothing done. That matches the present reset callback, whose success body is empty.

startGestureFlow posts the event first and then launches, which is the order onClick uses today in all three cases. The flow parameter is final because the anonymous callback reads it, in line with how anonymous classes are already used here. The cancel callback stays empty: cancelling a setup or a close must leave both the toggle and enable as they were.

For the toggle tap, take enable as false. Today onClick posts the event joined from pageName and ".gesture.open" with "func_login_gesture_set", then calls startGesturePwd with 1, and success ends in enableGesture. With the new code the expression picks GestureFlow.SETUP, the same suffix and value go to postEvent, the same 1 goes to the launcher, and success calls applyGestureState(true). With enable true, both versions post ".gesture.close" with "func_login_gesture", launch with 2 and turn the state off on success.

A tap on the reset row posts ".gesture.reset" with "func_login_gesture_set" and launches with 3 in both versions. Setup and reset share that second event value, which looks like something one could fold together. I keep it written out on both constants, because the sharing may be a coincidence of the event scheme and each flow should be readable on its own line.

applyGestureState takes a boolean and has to keep the guards of the two methods it replaces. The toggle is switched on only when on is wanted and isToggleOn is false, and switched off only when off is wanted and isToggleOn is true. Calling setToggleOn without the check would be shorter, but that method may well animate or notify a listener, so a redundant call could be noticeable. After the toggle, enable takes the value and the reset row becomes VISIBLE or GONE, in the same order as before.

The stored preference needs the same care. updateGestureState treats only 1 as on. With a stored 1 the present code calls enableGesture, and the new comparison gives true and applies on. With a stored 0 or 2 the present code falls into the else branch and calls disableGesture, and the new comparison gives false and applies off. The preference file name and key stay the same, so saved settings are read exactly as before, and the comment about the value 1 stays correct where it is.

The click comment in onClick also remains true: the branch follows enable rather than the toggle's own state, and either flow moves enable only through its success callback. I keep the field for that reason. Replacing it with gestureToggle.isToggleOn would tie the choice of flow to whatever the widget does on a tap, which is a behaviour question and not part of tidying this up. The class comment does need a sentence pointing to the flow list and the single launch routine, so that a reader knows where to look.

Nothing outside the class should notice. MyAccountDetailFragment creates the screen with its no-argument constructor, and that keeps working because I add no constructor to the fragment itself. The methods that disappear are all private, as are the enum and the new methods. No new import is needed either, since WebViewLauncher, GesturePwdDrawl and IfundSPConfig are already in use here.

A test should pin the triple for each flow: the event suffix, the second event value and the number passed to the launcher, with the event posted before the launch. It should also run the callbacks: success after setup leaves the toggle on and the reset row visible, success after close leaves the toggle off and the row gone, and success after reset or any cancel changes nothing. Finally, stored values of 1 and of something else, say 0, should give on and off. These launcher calls look static, so such a test probably needs a way to stand in for them; failing that, the same list serves as a manual check on the screen.

@@ -5,7 +5,8 @@
  * returned again by later onCreateView calls on the same instance. The enable flag tracks the
  * gesture toggle: it is seeded from the use_gesture_pwd preference when the view is first built
  * outside plugin mode and changed by the success callbacks of the setup and close flows. onClick
- * picks between those two flows based on that flag.
+ * picks between those two flows based on that flag. GestureFlow lists every gesture flow with its
+ * number and event values, and startGestureFlow is the only place that launches one.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -33,6 +34,29 @@
 
 public class MyAccountSafetyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The gesture password flows this screen can start. Each one carries the number passed to
+     * WebViewLauncher.startGesturePwd and the values of the event posted just before the launch.
+     */
+    private enum GestureFlow {
+        // 设置手势密码
+        SETUP(1, ".gesture.open", "func_login_gesture_set"),
+        // 关闭手势密码
+        CLOSE(2, ".gesture.close", "func_login_gesture"),
+        // 重置手势密码
+        RESET(3, ".gesture.reset", "func_login_gesture_set");
+
+        private final int type;
+        private final String eventSuffix;
+        private final String eventTarget;
+
+        GestureFlow(int type, String eventSuffix, String eventTarget) {
+            this.type = type;
+            this.eventSuffix = eventSuffix;
+            this.eventTarget = eventTarget;
+        }
+    }
+
     private RelativeLayout passwordItem;
     private RelativeLayout  gestureResetItem;
     private RelativeLayout phoneItem;
@@ -121,16 +145,9 @@
         // starts close, and either flow changes enable only through its success callback.
         if(v== gestureToggle){
             //手势密码
-            if(!enable){
-                postEvent(Utils.jointStrSyc(pageName, ".gesture.open"), "func_login_gesture_set");
-                openGestureSetup();
-            }else{
-                postEvent(Utils.jointStrSyc(pageName, ".gesture.close"), "func_login_gesture");
-                openGestureClose();
-            }
+            startGestureFlow(enable ? GestureFlow.CLOSE : GestureFlow.SETUP);
         }else if(v== gestureResetItem){
-            postEvent(Utils.jointStrSyc(pageName, ".gesture.reset"), "func_login_gesture_set");
-            openGestureReset();
+            startGestureFlow(GestureFlow.RESET);
         }else if(v== phoneItem){
             postEvent(Utils.jointStrSyc(pageName, ".resetphone"), "per_resetphone");
             openPhoneModify();
@@ -145,25 +162,24 @@
     private void updateGestureState() {
         // Only a stored value of 1 turns gesture on; any other int that getIntValue returns is
         // treated as off.
-        int temp = IfundSPConfig.getIntValue("sp_hexin_new", "use_gesture_pwd");
-
-        if (temp == 1) {
-            enableGesture();
-        } else {
-            disableGesture();
-        }
-    }
-
-    /**
-     * A successful setup turns the toggle on, sets enable and shows the reset row, while
-     * cancelling changes nothing.
-     */
-    private void openGestureSetup() {
-        // 1: 设置手势密码
-        WebViewLauncher.startGesturePwd(getActivity(), "", 1, new GesturePwdDrawl.Callback() {
+        applyGestureState(IfundSPConfig.getIntValue("sp_hexin_new", "use_gesture_pwd") == 1);
+    }
+
+    /**
+     * Posts the event of the given flow and launches it. A successful setup turns gesture on and a
+     * successful close turns it off; a successful reset leaves the state as it is, and cancelling
+     * any flow changes nothing.
+     */
+    private void startGestureFlow(final GestureFlow flow) {
+        postEvent(Utils.jointStrSyc(pageName, flow.eventSuffix), flow.eventTarget);
+        WebViewLauncher.startGesturePwd(getActivity(), "", flow.type, new GesturePwdDrawl.Callback() {
             @Override
             public void onGestureSuccess(String gesture) {
-                enableGesture();
+                if (flow == GestureFlow.SETUP) {
+                    applyGestureState(true);
+                } else if (flow == GestureFlow.CLOSE) {
+                    applyGestureState(false);
+                }
             }
 
             @Override
@@ -174,64 +190,18 @@
     }
 
     /**
-     * A successful close turns the toggle off, clears enable and hides the reset row, while
-     * cancelling changes nothing.
-     */
-    private void openGestureClose() {
-        // 2: 关闭手势密码
-        WebViewLauncher.startGesturePwd(getActivity(), "", 2, new GesturePwdDrawl.Callback() {
-            @Override
-            public void onGestureSuccess(String gesture) {
-                disableGesture();
-            }
-
-            @Override
-            public void onGestureCancel(String gesture) {
-
-            }
-        },"goto_myaccount");
-    }
-
-    /**
-     * Neither callback touches the toggle or enable, so gesture stays on after a reset.
-     */
-    private void openGestureReset() {
-        // 3: 重置手势密码
-        WebViewLauncher.startGesturePwd(getActivity(), "", 3, new GesturePwdDrawl.Callback() {
-            @Override
-            public void onGestureSuccess(String gesture) {
-
-            }
-
-            @Override
-            public void onGestureCancel(String gesture) {
-
-            }
-        },"goto_myaccount");
-    }
-
-    /**
-     * isToggleOn is checked first so an already-on toggle is not set again; the reset row is
-     * visible while gesture is on and hidden again by disableGesture.
-     */
-    private void enableGesture() {
-        if(!gestureToggle.isToggleOn()){
+     * Brings the toggle, enable and the reset row in line with the given state. isToggleOn is
+     * checked first so a toggle that already shows the state is not set again; the reset row is
+     * visible only while gesture is on.
+     */
+    private void applyGestureState(boolean on) {
+        if (on && !gestureToggle.isToggleOn()) {
             gestureToggle.setToggleOn();
-        }
-        enable = true;
-        gestureResetItem.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirrors enableGesture: the toggle is turned off only when it is on, and the reset row is
-     * hidden.
-     */
-    private void disableGesture() {
-        if(gestureToggle.isToggleOn()){
+        } else if (!on && gestureToggle.isToggleOn()) {
             gestureToggle.setToggleOff();
         }
-        enable = false;
-        gestureResetItem.setVisibility(View.GONE);
+        enable = on;
+        gestureResetItem.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     private void openPhoneModify() {
